Every magnet currently pulls every particle on screen, however far away it is, so a magnet cannot be limited to one area of a level. Level designers want to be able to give a magnet an optional reach. Particles outside that reach should be left completely alone, speed included. Existing levels that create magnets with just a position and force must behave exactly as they do now.

Today `onUpdateParticle(Particle, float)` computes `dx` and `dy` from the magnet's point 128 units right of and below its position to the particle's point at the `PARTICLE_SIZE` offset. It accelerates the particle along that difference with `percentage = force * dt / forceModifier(dx, dy)`, then rescales the velocity to `PARTICLE_SPEED`. Nothing in that path looks at the distance except to size the pull. Because the pull actually grows with distance, a magnet in one corner tugs hardest on particles at the far side of the screen. There is no way to confine a magnet to a region, which limits what a level can express.

I want an optional range, fixed at construction. The three-argument constructor used by every level stays and delegates to a new four-argument one with `Float.POSITIVE_INFINITY`. In the update, right after `dx` and `dy` are known, a particle whose `Geometry.length(dx, dy)` is greater than the range is returned from untouched. I skip the velocity rescaling as well, so an out-of-range particle keeps whatever speed it has, which is probably already `PARTICLE_SPEED` from emission. I considered only zeroing `percentage` and still rescaling, but "untouched" is easier to reason about. It also avoids dividing by the particle's speed when the magnet has no business with it. A settable range, like `setPosition`, was another option, but magnets are configured once in level setup, so a final field fits the existing `force` field better.

For edge cases, the comparison is strict. A particle exactly at the range distance is still pulled, and only beyond it is skipped. With the infinite default, `length > Float.POSITIVE_INFINITY` is never true, so the old path runs unchanged for every finite distance. The same holds even if the length overflows to infinity, because `inf > inf` is false. A range that is zero, negative or NaN makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The check `!(range > 0f)` catches NaN too. The class header comment says each update adds an acceleration, which stops being true once a range exists, so I reword it.

Here is an example with force 1.0 (stored as 100), dt 0.1 and a particle whose offset gives `dx = 300`, `dy = 400`. Today the distance is 500 and `forceModifier` gives its fourth root, sqrt(sqrt(500)) ≈ 4.729, so `percentage` ≈ 10 / 4.729 ≈ 2.115. The acceleration is about (634.4, 845.9), followed by rescaling. With the three-argument constructor, or with range 600, that is exactly what still happens. With range 400 the distance 500 exceeds it, so the velocity stays exactly as it was.

A test next to the existing `onUpdateParticle(p, 0.1f)` call should pin three cases. A particle beyond the range keeps its velocity bit for bit. A particle at exactly the range distance is still redirected and ends at `PARTICLE_SPEED`. A three-argument magnet still affects a distant particle. A fourth case checks that constructing with range 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A magnet sprite that steers particles toward a point 128 units right of and below its position.
- * It works as a dt-aware particle modifier. Each update adds an acceleration toward that point
+ * It works as a dt-aware particle modifier. Each update of a particle within the magnet's range
+ * (unlimited unless one is given to the constructor) adds an acceleration toward that point
  * whose size is force times dt times the square root of the distance. The velocity is then
  * rescaled to PARTICLE_SPEED, so the magnet changes only the direction. setPosition clamps the
  * sprite so its 256-unit square stays inside the camera.
@@ -32,10 +33,25 @@
 
   private final float force;
 
+  // Particles farther than this from the magnet's centre point are left untouched.
+  private final float range;
+
   public Magnet(float x, float y, float force) {
+    this(x, y, force, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a magnet that only steers particles within the given distance of its centre point.
+   * Float.POSITIVE_INFINITY reaches every particle, as the three-argument constructor does.
+   */
+  public Magnet(float x, float y, float force, float range) {
     super(x, y, magnetTextureRegion);
+    if (!(range > 0f)) {
+      throw new IllegalArgumentException("range must be positive");
+    }
     // The given force is scaled by 100 before use in onUpdateParticle.
     this.force = 100.f * force;
+    this.range = range;
     setScaleCenter(0f, 0f);
     setScale(StreamgameActivity.TEXTURE_SCALE);
   }
@@ -61,6 +77,11 @@
     // and Mirror do.
     float dx = getX() + 256f / 2 - pParticle.getX() - StreamgameActivity.PARTICLE_SIZE;
     float dy = getY() + 256f / 2 - pParticle.getY() - StreamgameActivity.PARTICLE_SIZE;
+
+    // Out of range: neither pulled nor rescaled, so the particle keeps its velocity as it is.
+    if (Geometry.length(dx, dy) > range) {
+      return;
+    }
 
     PhysicsHandler ph = pParticle.getPhysicsHandler();
 
